Building the history rows gets slower as the list grows, and the list is built twice on each load: once from the cache and once from the fresh fetch. For every single item the code builds new date formatters, looks up the UTC zone, takes three fresh calendars for "now", "today" and "yesterday" and converts the same six status colors again. A timestamp without milliseconds also always throws and catches a parse exception on the first pattern. The rows should come out exactly as they do today, but a long history should not pay this per-item setup cost.

applyHistory turns a list of HistoryItem objects into HistoryDisplayRecord rows in one loop. Most of the work in that loop does not depend on the item at all. For each item with a completedAt value, the loop walks DATE_PATTERNS. For every pattern it tries, it builds a new SimpleDateFormat, looks up TimeZone.getTimeZone("UTC") and turns lenient parsing off. If no pattern matches, the fallback builds another formatter. Once a date is parsed, the loop calls Calendar.getInstance() for the item's calendar, again for today and, for anything not from today, again for yesterday. It then builds an HH:mm formatter, and for older dates also the Chinese month and day formatter. The status branch converts constant ARGB values through ColorFactory.fromArgb on every item.

This path runs more than once per screen load. The loader applies the cached items first and then the fetched items, so every row is built twice. A SimpleDateFormat is not cheap to build, because it parses its pattern and sets up a calendar and number format of its own. Calendar.getInstance is not free either. For a history of a few hundred entries, this adds up to well over a thousand formatter and calendar objects per load.

The second cost is the exception. The first pattern expects milliseconds. A server timestamp such as 2024-05-03T08:15:30+08:00 has none, so DateFormat.parse(String) throws a ParseException for every such item, and the catch block turns it into a Failure and then into null. Building that exception fills in a stack trace each time, only for the next pattern to succeed.

My approach is to hoist all item-independent state to the top of applyHistory. First the UTC zone. Then one strict formatter per entry of DATE_PATTERNS, built in the same order and set up the same way: Locale.US, UTC, and lenient parsing off. Then the lenient fallback formatter, the HH:mm formatter and the month and day formatter in Locale.SIMPLIFIED_CHINESE. Then the year and day-of-year for today and yesterday, one reusable Calendar for the items, and the six status colors. The per-item loop then only parses, calls setTime, compares ints and formats.

To drop the exception I switch each parse call to the overload that takes a ParsePosition starting at 0. DateFormat.parse(String) is defined as exactly that call plus a ParseException when the position index is still 0. SimpleDateFormat returns null in that case and leaves the index at 0. So returning null where the old code threw gives the same outcome, because the old code also ended at a null date. A successful parse returns the same Date. Neither call needs the whole string to be consumed, so partial matches behave the same. I keep the try/catch and the Failure handling around the call so that any unexpected runtime error still ends as a null date instead of escaping the loop, and the loop keeps its original shape. The comment there now says that only unexpected errors reach the catch. This needs an import of java.text.ParsePosition.

I build the formatters once per call, not once per class in static fields. SimpleDateFormat and Calendar are mutable and not thread-safe. applyHistory is static and runs from the load coroutine, so two loads could overlap, and per-call instances keep them apart for certain. A thread-local or a switch to java.time would also work, but java.time formatters are a different parsing engine with different strictness rules. This code depends on SimpleDateFormat's exact lenient and strict behaviour, so I stay with it. Per call, the cost is a fixed handful of objects no matter how long the list is, which is the part that matters.

DATE_PATTERNS stays public and unchanged. The strict formatters are built by walking it in order, so "first strict match wins" still holds. The parsing loop now walks those formatters with the same Iterator, and a miss still continues to the next one.

The today and yesterday logic needs care. Today the code compares each item against a "now" read while handling that item. I take one snapshot at the start of the call and derive yesterday by cloning it and adding -1 to the day of year. Calendar.add still rolls across the year boundary, so on January 1 yesterday is in the previous year, and the year check covers that. Both snapshots use the device's default zone, as the per-item calendars did. The item calendar keeps the default zone too, because it is one Calendar.getInstance reused with setTime. The only visible difference comes when the build itself crosses local midnight. Before, items handled after midnight would be compared against the new day. Now the whole list is labelled against one moment, which is if anything more consistent, and all today and yesterday labels in one build agree.

The status colors probably come from a pure conversion of a constant ARGB long, so computing each of the six once per call and reusing them gives the same values in every record. The branch logic is untouched. Any wrong answer gives the wrong-answer label and colors. A total above zero gives all-correct. A total of 0 is all-correct only when correctRate is exactly 100, and the pending label otherwise.

Worked example one: completedAt is 2024-05-03T08:15:30+08:00 and the device is in UTC+8 on that same day. Under the present lines, the loop builds a formatter for the millisecond pattern and parse throws and is caught. It then builds the second formatter, which matches and gives 00:15:30 UTC. It then takes two calendars, builds an HH:mm formatter and produces "今天 08:15". Under the new lines, the first prebuilt formatter returns null with no exception, the second returns the same instant, and the hoisted today fields match the item. timeFormat gives "今天 08:15" again.

Worked example two: completedAt is 2024-05-03T08:15. It is 16 characters, so no strict pattern matches, and being shorter than 19 it skips the fallback. Both versions reach the raw branch, take characters 5 to 16 and show "05-03T08:15". A value such as 2024-13-45T99:99:99Z fails both strict patterns. Both versions then send its first 19 characters through the lenient fallback, which rolls the fields over into a later date. The result is the same in both.

Other fields are untouched: subject fallback, title fallback, subjectShort, the thumbnail URL and the final state.update with mask 5 and lastSubject. The loader still calls applyHistory with the same arguments and gets the same state, so no other file changes.

A test should pin down that rows are the same as before. Cover timestamps with and without milliseconds, with a Z suffix and with an offset. Cover a bad timestamp that falls to the lenient prefix, a short unparseable string, a null completedAt giving an empty string, and dates from today, yesterday and older. Fix the default time zone and locale in the test so the labels are stable. A list with many items, all without milliseconds, is a good case to check that no ParseException is thrown, and that every row in the list is labelled against the same today and yesterday.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,43 @@
         // sized for one record per item.
         int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList records = new ArrayList<>(capacity);
+        // Everything below the loop header that does not depend on the item is built once per call
+        // instead of once per item. The formats and calendars are not shared across calls because
+        // SimpleDateFormat and Calendar are not thread-safe.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        ArrayList<DateFormat> strictFormats = new ArrayList<>(GradingHistoryViewModel.DATE_PATTERNS.size());
+        for (Object pattern : GradingHistoryViewModel.DATE_PATTERNS) {
+            DateFormat strictFormat = new SimpleDateFormat((String) pattern, Locale.US);
+            strictFormat.setTimeZone(utc);
+            // Strict parsing rejects out-of-range fields instead of rolling them into the next
+            // unit, so a bad match moves on to the next pattern.
+            strictFormat.setLenient(false);
+            strictFormats.add(strictFormat);
+        }
+        // The fallback format stays lenient and reads the time as UTC.
+        DateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        fallbackFormat.setTimeZone(utc);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Older dates get a month, day and time pattern with fixed characters in a Chinese locale.
+        DateFormat olderFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.SIMPLIFIED_CHINESE);
+        // Today and yesterday in the device's default time zone, taken once for the whole list.
+        // Fields 1 and 6 are the year and the day of the year.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(1);
+        int todayDay = today.get(6);
+        Calendar yesterday = (Calendar) today.clone();
+        // add rolls across year boundaries, so on the first day of a year yesterday lands in the
+        // previous year, which the year check covers.
+        yesterday.add(6, -1);
+        int yesterdayYear = yesterday.get(1);
+        int yesterdayDay = yesterday.get(6);
+        Calendar calendar = Calendar.getInstance();
+        long wrongColor = ColorFactory.fromArgb(4294925056L);
+        long wrongBackground = ColorFactory.fromArgb(4294964198L);
+        long pendingColor = ColorFactory.fromArgb(4287931320L);
+        long pendingBackground = ColorFactory.fromArgb(4294047225L);
+        long correctColor = ColorFactory.fromArgb(4279673674L);
+        long correctBackground = ColorFactory.fromArgb(4293721587L);
         for (HistoryItem item : (List<HistoryItem>) list) {
             // Looked up from the raw subject before the fallback below is applied; only its color
             // is used, as the record's color field.
@@ -98,22 +136,22 @@
             // rate of 80 or null gives the pending label and colors.
             if (wrong > 0) {
                 statusLabel = OutlineHelpers.concat("\u9519 ", wrong);
-                statusColor = ColorFactory.fromArgb(4294925056L);
-                statusBackground = ColorFactory.fromArgb(4294964198L);
+                statusColor = wrongColor;
+                statusBackground = wrongBackground;
             } else if (total <= 0) {
                 Integer correctRate = item.correctRate;
                 if (correctRate == null || correctRate.intValue() != 100) {
-                    statusColor = ColorFactory.fromArgb(4287931320L);
-                    statusBackground = ColorFactory.fromArgb(4294047225L);
+                    statusColor = pendingColor;
+                    statusBackground = pendingBackground;
                     statusLabel = "\u8bc6\u522b\u4e2d";
                 } else {
-                    statusColor = ColorFactory.fromArgb(4279673674L);
-                    statusBackground = ColorFactory.fromArgb(4293721587L);
+                    statusColor = correctColor;
+                    statusBackground = correctBackground;
                     statusLabel = "\u5168\u5bf9";
                 }
             } else {
-                statusColor = ColorFactory.fromArgb(4279673674L);
-                statusBackground = ColorFactory.fromArgb(4293721587L);
+                statusColor = correctColor;
+                statusBackground = correctBackground;
                 statusLabel = "\u5168\u5bf9";
             }
             String title = item.title;
@@ -137,23 +175,20 @@
                 // The loop runs at most once per pattern plus one more for the fallback. A failed
                 // pattern continues to the next one; every other path leaves through one of the
                 // two breaks below.
-                Iterator iterator = GradingHistoryViewModel.DATE_PATTERNS.iterator();
+                Iterator iterator = strictFormats.iterator();
                 while (true) {
                     Date date;
                     if (iterator.hasNext()) {
-                        String pattern = (String) iterator.next();
+                        DateFormat format = (DateFormat) iterator.next();
                         Object parsed;
                         try {
-                            Locale locale = Locale.US;
-                            DateFormat format = new SimpleDateFormat(pattern, locale);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // Strict parsing rejects out-of-range fields instead of rolling them
-                            // into the next unit, so a bad match moves on to the next pattern.
-                            format.setLenient(false);
-                            parsed = format.parse(dateText);
+                            // The ParsePosition overload reports a mismatch by returning null
+                            // instead of throwing, so a timestamp without milliseconds no longer
+                            // costs an exception on the first pattern.
+                            parsed = format.parse(dateText, new ParsePosition(0));
                         } catch (Throwable error) {
-                            // Parse errors are stored as a Failure and then turned into null, so
-                            // an exception never leaves the loop.
+                            // Unexpected errors are stored as a Failure and then turned into
+                            // null, so an exception never leaves the loop.
                             parsed = ResultKt.createFailure(error);
                         }
                         if (parsed instanceof Failure) {
@@ -167,13 +202,10 @@
                         // Fallback: parse only the leading date and time, ignoring any zone suffix
                         Object parsed;
                         try {
-                            Locale locale = Locale.US;
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // The first 19 characters are exactly yyyy-MM-ddTHH:mm:ss. This format
-                            // stays lenient and reads the time as UTC.
+                            // The first 19 characters are exactly yyyy-MM-ddTHH:mm:ss. The
+                            // fallback format stays lenient and reads the time as UTC.
                             String prefix = dateText.substring(0, 19);
-                            parsed = format.parse(prefix);
+                            parsed = fallbackFormat.parse(prefix, new ParsePosition(0));
                         } catch (Throwable error) {
                             parsed = ResultKt.createFailure(error);
                         }
@@ -197,29 +229,18 @@
                         }
                         break;
                     }
-                    // The instant was parsed as UTC, but these calendars and the HH:mm format use
-                    // the device's default time zone, so today and yesterday follow local time.
-                    Calendar calendar = Calendar.getInstance();
+                    // The instant was parsed as UTC, but the shared calendars and the HH:mm format
+                    // use the device's default time zone, so today and yesterday follow local time.
                     calendar.setTime(date);
-                    Calendar today = Calendar.getInstance();
-                    Locale locale = Locale.US;
-                    DateFormat format = new SimpleDateFormat("HH:mm", locale);
                     // Fields 1 and 6 are the year and the day of the year
-                    if (calendar.get(1) == today.get(1) && calendar.get(6) == today.get(6)) {
-                        dateText = Intrinsics.stringPlus("\u4eca\u5929 ", format.format(date));
+                    int year = calendar.get(1);
+                    int day = calendar.get(6);
+                    if (year == todayYear && day == todayDay) {
+                        dateText = Intrinsics.stringPlus("\u4eca\u5929 ", timeFormat.format(date));
+                    } else if (year == yesterdayYear && day == yesterdayDay) {
+                        dateText = Intrinsics.stringPlus("\u6628\u5929 ", timeFormat.format(date));
                     } else {
-                        Calendar yesterday = Calendar.getInstance();
-                        // add rolls across year boundaries, so on the first day of a year
-                        // yesterday lands in the previous year, which the year check covers.
-                        yesterday.add(6, -1);
-                        if (calendar.get(1) == yesterday.get(1) && calendar.get(6) == yesterday.get(6)) {
-                            dateText = Intrinsics.stringPlus("\u6628\u5929 ", format.format(date));
-                        } else {
-                            // Older dates get a month, day and time pattern with fixed characters
-                            // in a Chinese locale.
-                            Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
-                            dateText = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", chineseLocale).format(date);
-                        }
+                        dateText = olderFormat.format(date);
                     }
                     break;
                 }
